Remembered playback channels are replayed without ever being checked against the windows and devices that exist now. An entry whose window index is beyond the window grid makes the page refresh fail on a list lookup. An entry whose device still exists but has lost the channel, or whose source type is unknown, is retried silently on every refresh and never goes away. Two entries for the same window can start two streams on one surface. A channel of an unsupported class leaves its window stuck on the loading spinner. Each page refresh should first drop remembered entries that can never play. Entries whose device is merely absent should be kept.

The page refresh in showCurrentPage reads the remembered list from PlaybackMemoryChannelManager and trusts every entry in it. In both branches it calls this.windowList.get(memoryChannel.windowIndex) before it compares that index with startIndex and endIndex. An entry whose index is negative or not below the size of the window list therefore throws before the range test can exclude it. The existing comment already admits this with "each remembered index must be below the number of windows". Nothing in the method enforces that, and a stored list that outlives a layout change or was written for a different grid is enough to break the refresh. Since setPlaybackEnabled(true) and the mode-change listener both go through showCurrentPage, one bad entry would make playback impossible to re-enable.

The second weakness is in startPlayback. It resolves the device and channel inline and quietly returns when either is missing. It also returns when the source type is neither 0 nor 1. Each such case costs nothing once, but the entry stays in the manager's list. Every later refresh walks into the same dead end, the window keeps its empty look, and nothing ever removes the entry. The first loop of showCurrentPage even counts that entry as "found" for its window, so it can never be tidied up by the stop logic either.

There is a third, smaller case at the end of startPlayback. It sets the window to REQUEST_PLAYING, shows the progress bar and the "starting" text, and only then dispatches on LocalChannel or EZVIZChannel. The current comment says plainly that any other class gets no start call and the window stays in the loading state. No onStartFinished will ever arrive for it, so the spinner never goes away.

Duplicates are the last case. If two entries share a window index, the channelsConfirmed branch calls startPlayback for both. The second call overwrites struct.device and struct.channel and asks the player to start again on the same surface. In the other branch the second entry is merely skipped because the window is no longer idle. Either way the list claims two channels for one window, and only the first is the one the initial loop of showCurrentPage matches.

I want one reconciliation pass that runs at the top of showCurrentPage, before anything indexes the window list. It drops every remembered entry that can never play. I considered putting bounds checks next to each windowList.get call. That would stop the crash but leave the garbage in place, and the same entry would be skipped over and over. Checking inside startPlayback alone is too late, because the failing get happens before startPlayback is reached. Cleaning the list once per refresh fixes the root cause, and every later line of the method can keep treating windowIndex as a valid list index.

The decision that matters most is what counts as stale. A missing device is not proof of anything. The source type 1 devices come from EzvizDeviceManager and are probably filled in asynchronously, so a refresh that runs before that list arrives would otherwise wipe the user's remembered cloud channels. Entries whose device is not found are kept and simply not started, exactly as today. An entry is dropped only when the answer cannot change later. That means an index outside the window list, a source type other than 0 or 1, a second entry for a window that an earlier kept entry already claims, or a device that is found but has no matching channel of a playable class.

To share the lookup between the pruning pass and startPlayback, I move it into two small static helpers. findRememberedDevice maps source type 0 to LocalDeviceManager3 by device id and type 1 to EzvizDeviceManager by serial, and returns null otherwise. findRememberedChannel takes an already resolved device and returns the channel only if it is a LocalChannel or an EZVIZChannel. Because that filter happens before startPlayback touches the window, the dead-end after REQUEST_PLAYING can no longer be reached, and I rewrite that comment to say so. The casts and calls are the same ones startPlayback makes today, so lookup behaviour for valid entries does not change.

The pruning method walks the manager's channels with an Iterator and calls iterator.remove() on stale entries. The list is an ArrayList, so that is safe, and removing by position avoids any reliance on equals. A boolean array sized to windowList marks which windows are already claimed. A stale entry does not claim its slot, so a later valid entry for the same window can still take it. Each drop is logged with the existing CustomLog tag and prefix so it shows up next to the start and stop lines.

An example shows the crash path. Suppose the remembered list holds one entry whose windowIndex equals windowList.size(). Today, with channelsConfirmed false, the second loop takes that entry, calls windowList.get with an index one past the end and throws IndexOutOfBoundsException, whatever the current page is. With the new pass, index >= claimed.length marks it stale, it is removed and logged as "drop stale windowIndex:" plus the index, and the loop continues with the valid entries.

A second example covers a removed channel. Take a source type 0 entry for window 0 whose local device still exists but no longer has the stored channel type and number. Today, in mode 2 with window 0 selected, the page is 0 to 3. Window 0 is idle, so startPlayback is called, finds a null channel and returns. The entry stays and the same thing happens on every refresh. With the new pass the device resolves, findRememberedChannel returns null, and the entry is removed. If window 0 was still busy with that channel, the first loop of showCurrentPage finds no entry for index 0 and stops the window with clearMemory true. That matches what already happens to any busy window without a remembered entry.

A caller will notice one thing: showCurrentPage now changes the manager's list. The fragment's calls to showCurrentPage and setPlaybackEnabled keep their signatures and their normal behaviour. They simply leave fewer remembered entries behind when some are unusable, and I say that in the method's comment. startPlayback keeps its signature, and onWindowClick still passes whatever findChannel returns. Its documented "does nothing" cases gain the unsupported class, which I add to its comment. The old comment in the channelsConfirmed branch about the index bound becomes a statement that the pruning pass guarantees it.

I leave the page arithmetic, the two start branches and the stop logic alone. They are correct once indices are valid. The missing-device case also keeps its current quiet skip, because treating it as an error would be wrong while devices load.

A test should cover each rule on its own with a stubbed device manager. An out-of-range index, a negative index and an unknown source type are removed. A found device with no channel is removed. A missing device is kept. Of two entries for one window, the first valid one survives. After pruning, showCurrentPage must not throw for any list. A mode change must start only entries whose indices fall in the page range.

@@ -454,10 +454,13 @@
    }
 
    /**
-    * Reconciles the windows with the remembered channel list: windows with no remembered channel
-    * are stopped, and remembered channels on the current page are started.
+    * Reconciles the windows with the remembered channel list: remembered entries that can never
+    * play are dropped from the list first, windows with no remembered channel are stopped, and
+    * remembered channels on the current page are started.
     */
    public final void showCurrentPage() {
+      // Stale entries are removed before anything below indexes the window list with them.
+      this.pruneStaleMemoryChannels();
       ArrayList<PlaybackMemoryChannel> channels = PlaybackMemoryChannelManager.getInstance().channels;
 
       Iterator iterator;
@@ -503,8 +506,8 @@
 
          while(iterator.hasNext()) {
             memoryChannel = (PlaybackMemoryChannel)iterator.next();
-            // windowIndex is used straight as a list index, so each remembered index must be below
-            // the number of windows.
+            // windowIndex is used straight as a list index; the pruning above has already dropped
+            // every entry whose index lies outside the window list.
             WindowStruct struct = (WindowStruct)this.windowList.get(memoryChannel.windowIndex);
             if(startIndex <= memoryChannel.windowIndex && memoryChannel.windowIndex <= endIndex) {
                this.startPlayback(struct, memoryChannel, memoryChannel.startTime);
@@ -537,22 +540,13 @@
    /**
     * Resolves the remembered device and channel, sets up the window as loading and asks the shared
     * player to start. It does nothing if either argument is null, if the source type is neither 0
-    * nor 1, or if the device or channel can't be found.
+    * nor 1, if the device or channel can't be found, or if the channel is of a class the player
+    * can't start.
     */
    public final void startPlayback(WindowStruct struct, PlaybackMemoryChannel memoryChannel, long playTime) {
       if(struct != null && memoryChannel != null) {
-         int deviceType = memoryChannel.sourceType;
-         BaseDevice device = null;
-         BaseChannel channel = null;
-         // Source type 0 looks up a local device by id and its channel by type and number; type 1
-         // looks up the other device kind by serial and its channel by number.
-         if(deviceType == 0) {
-            device = (BaseDevice)LocalDeviceManager3.getInstance().getDeviceById(memoryChannel.deviceId);
-            channel = device == null ? null : ((LocalDevice)device).findChannel(memoryChannel.channelType, memoryChannel.channelNo);
-         } else if(deviceType == 1) {
-            device = EzvizDeviceManager.getInstance().getDevice(memoryChannel.serial);
-            channel = device == null ? null : ((EZVIZDevice)device).findChannelByNo(memoryChannel.channelNo);
-         }
+         BaseDevice device = findRememberedDevice(memoryChannel);
+         BaseChannel channel = device == null ? null : findRememberedChannel(device, memoryChannel);
 
          if(device != null && channel != null) {
             // The requested time is stored before it is defaulted below, so a 0 here stays 0 on
@@ -616,8 +610,8 @@
             CustomLog.d("PlaybackWindowGroupControl", "xzh...PlayBackTimeUtil..endTime=" + DeviceConstant.dateFormat.format(PlayBackTimeUtil.getCalendars()[1].getTime()));
             CustomLog.d("PlaybackWindowGroupControl", "xzh...startTime=" + DeviceConstant.dateFormat.format(startCalendar.getTime()));
             CustomLog.d("PlaybackWindowGroupControl", "xzh...endTime=" + DeviceConstant.dateFormat.format(endCalendar.getTime()));
-            // The player method is chosen by the channel's concrete class; any other channel class
-            // gets no start call, and the window stays in the loading state set above.
+            // The player method is chosen by the channel's concrete class; findRememberedChannel
+            // returns only these two classes, so a window set to loading always gets a start call.
             if(channel instanceof LocalChannel) {
                PlayerManager.getPlaybackInstance().startLocalPlayback(container.getSurfaceView(), (LocalDevice)device, (LocalChannel)channel, startCalendar, endCalendar, needSearchRecords);
             } else if(channel instanceof EZVIZChannel) {
@@ -625,6 +619,40 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Looks up the remembered device: source type 0 is a local device found by id, type 1 the other
+    * device kind found by serial. Returns null for any other source type or a missing device.
+    */
+   private static BaseDevice findRememberedDevice(PlaybackMemoryChannel memoryChannel) {
+      if(memoryChannel.sourceType == 0) {
+         return (BaseDevice)LocalDeviceManager3.getInstance().getDeviceById(memoryChannel.deviceId);
+      } else if(memoryChannel.sourceType == 1) {
+         return EzvizDeviceManager.getInstance().getDevice(memoryChannel.serial);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Looks up the remembered channel on a device resolved for the same entry: by type and number
+    * for source type 0, by number for type 1. Channels of a class the player can't start are
+    * treated as missing, so null means the entry can't be played on this device.
+    */
+   private static BaseChannel findRememberedChannel(BaseDevice device, PlaybackMemoryChannel memoryChannel) {
+      BaseChannel channel = null;
+      if(memoryChannel.sourceType == 0) {
+         channel = ((LocalDevice)device).findChannel(memoryChannel.channelType, memoryChannel.channelNo);
+      } else if(memoryChannel.sourceType == 1) {
+         channel = ((EZVIZDevice)device).findChannelByNo(memoryChannel.channelNo);
+      }
+
+      if(channel instanceof LocalChannel || channel instanceof EZVIZChannel) {
+         return channel;
+      } else {
+         return null;
       }
    }
 
@@ -700,6 +728,40 @@
    }
 
    /**
+    * Drops remembered entries that can never play: a window index outside the window list, a source
+    * type other than 0 or 1, a second entry for a window already claimed by an earlier entry, or a
+    * device that is found but no longer has a playable channel for the entry. Entries whose device
+    * is missing are kept, because the device lists may still be loading.
+    */
+   private void pruneStaleMemoryChannels() {
+      boolean[] claimed = new boolean[this.windowList.size()];
+      Iterator iterator = PlaybackMemoryChannelManager.getInstance().channels.iterator();
+
+      while(iterator.hasNext()) {
+         PlaybackMemoryChannel memoryChannel = (PlaybackMemoryChannel)iterator.next();
+         int index = memoryChannel.windowIndex;
+         boolean stale;
+         if(index < 0 || index >= claimed.length) {
+            stale = true;
+         } else if(memoryChannel.sourceType != 0 && memoryChannel.sourceType != 1) {
+            stale = true;
+         } else if(claimed[index]) {
+            stale = true;
+         } else {
+            BaseDevice device = findRememberedDevice(memoryChannel);
+            stale = device != null && findRememberedChannel(device, memoryChannel) == null;
+         }
+
+         if(stale) {
+            CustomLog.d("PlaybackWindowGroupControl", "xzh...drop stale windowIndex:" + index);
+            iterator.remove();
+         } else {
+            claimed[index] = true;
+         }
+      }
+   }
+
+   /**
     * Enabling applies the channel's stored conversion settings and returns the player's result.
     * Disabling clears conversion on the player. Only if that succeeds does it forget the stored
     * settings and reset the compress quality. It returns false, and keeps the settings, if the
